On devices below Android 7.0 (API 24), the app never reconnects chat when the network comes back. Registration at startup does nothing on those releases, so recovery depends on a broadcast that nothing registers for at runtime. After a dropped connection, users on older phones stay offline until they restart the app. Older releases should get the same recovery as newer ones: when a connection returns, the chat client reconnects and the chat manager resumes. Calling registration more than once must not produce duplicate reconnects. Newer releases should behave exactly as they do now.

Today `register` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those releases it asks `ConnectivityManager` for a network through `requestNetwork`. The anonymous `NetworkCallback` creates a fresh `NetworkReceiver` in `onAvailable` and runs `onNetworkAvailable`, which reconnects `ImClient` and resumes `ChatManager`. Below API 24 the method skips the whole block, and the comment says so: only broadcasts that reach `onReceive` trigger a reconnect. Nothing in `register` makes those broadcasts arrive. The application calls `NetworkReceiver.register(this)` from its own class and relies on that call to set up recovery. On an older device the call returns having done nothing.

The class is already a `BroadcastReceiver`, and `onReceive` already does the right thing when a broadcast comes in: it checks `NetworkUtils.isNetworkAvailable(context)` and calls `onNetworkAvailable` only when that is true. So the gap is the missing subscription, not the handling. Before API 24 the platform announced connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. Registering an instance of this class for that action at runtime gives older releases the same path into `onNetworkAvailable` that the callback gives newer ones. I will put the registration in the `else` of the existing version check so that API 24 and above keeps exactly the current code.

The callback style cannot simply be backported. `requestNetwork` with a `NetworkCallback` exists from API 21, so it would cover Lollipop and Marshmallow. Everything below that would still have nothing, and the two paths would differ by release in subtle ways. The broadcast is available on every release this branch serves and already has a handler, so it is the smaller and more uniform fix. I am not changing the callback path, because its behaviour on newer devices is what the task says to keep.

The receiver has to live as long as the process. It should not be tied to whatever context the caller passes. I will register it on `context.getApplicationContext()`, falling back to `context` if that returns null. The caller today passes the application itself, so this costs nothing there. It also stops a future caller that passes an activity from leaking it or losing the registration when that activity goes away. I keep the instance in a static `sBroadcastReceiver` field. Registration happens under a lock on the class and is skipped if the field is already set. A second `register` call therefore does not add a second receiver and double every reconnect. I am not adding an unregister path. The callback branch has none either, and the receiver is meant to last the process lifetime.

`CONNECTIVITY_ACTION` is deprecated in later API levels. It is only reached below API 24 here, so the new private helper carries `@SuppressWarnings("deprecation")` rather than hiding the warning across the class. The existing `catch (Exception e)` around the whole body still covers the new branch. A failing `registerReceiver` is printed and swallowed like a failing `requestNetwork`. Its comment must now say the app is left without the callback or the receiver. The comment inside the try and the header comment at the top of the file both describe the old below-24 behaviour and need updating. The new code also needs an import for `IntentFilter`.

One edge case is the sticky broadcast. Registering for the connectivity action on these releases immediately delivers the last sticky intent, so `onReceive` runs once at registration. If the device is connected, that triggers a reconnect at startup. This matches the newer path, where `onAvailable` fires as soon as the request finds a matching network, so I keep it rather than filtering with `isInitialStickyBroadcast`. The other edge case is a manifest-declared receiver for the same action, if the manifest has one. On old releases that receiver would also get the broadcast and reconnect a second time. That still has to be checked in the manifest. If such a declaration exists, it should probably go once runtime registration covers the same releases.

For a concrete case, take a device on API 23 that loses Wi-Fi and regains it. Today `SDK_INT` is 23, the comparison against 24 is false, and `register` leaves no listener behind. The returning network produces a broadcast nobody receives, and `ImClient` stays disconnected. With the change, the `else` branch has registered one `NetworkReceiver` on the application context. The broadcast reaches `onReceive`, `isNetworkAvailable` returns true, and `reconnect` and `resume` run. On an API 26 device, `SDK_INT` 26 passes the check, the `else` is never taken, and the callback fires as before.

A test should run `register` twice under an SDK level below 24 on a test runtime that can fake the version. It should then assert that exactly one receiver is registered on the application context, for `CONNECTIVITY_ACTION`. A second test should deliver that broadcast while the network is reported unavailable and confirm that neither `ImClient` nor `ChatManager` is touched. Delivering it again with the network available should reconnect and resume once. A third test should pin that on API 24 and above no broadcast receiver is registered and the network request is still made.

The public surface stays as it is. `register(Context)` keeps its signature, and `onReceive` and `onNetworkAvailable` are untouched. The new static field and helper are private. The one behaviour callers will notice is on devices below API 24, where calling `register` now actually subscribes to connectivity changes and reconnects chat when a network returns.

@@ -1,15 +1,17 @@
 /*
  * Restores chat connectivity when the device regains a network. On API 24 and up, register asks
  * ConnectivityManager for a network, and its onAvailable callback runs onNetworkAvailable on a new
- * receiver. onReceive handles broadcast delivery and acts only when NetworkUtils reports a
- * connection. Both paths end in onNetworkAvailable, which reconnects ImClient and then resumes
- * ChatManager.
+ * receiver. Below API 24, register instead adds a single receiver for the connectivity broadcast
+ * on the application context. onReceive handles broadcast delivery and acts only when
+ * NetworkUtils reports a connection. Both paths end in onNetworkAvailable, which reconnects
+ * ImClient and then resumes ChatManager.
  */
 package com.drasavia.android.ptm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -26,11 +28,16 @@
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * Receiver registered at runtime for connectivity broadcasts below API 24, or null until then.
+     */
+    private static NetworkReceiver sBroadcastReceiver;
+
 
     public static void register(final Context context) {
         try {
-            // Below API 24 this method registers nothing, so only broadcasts that reach onReceive
-            // trigger a reconnect.
+            // From API 24 a network callback drives the reconnect; below that the connectivity
+            // broadcast does, through a receiver registered at runtime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,11 +52,37 @@
                         }
                     });
                 }
+            } else {
+                registerConnectivityBroadcast(context);
             }
         } catch (Exception e) {
             // Any failure during registration is printed and then swallowed, which leaves the app
-            // without the callback.
+            // without the callback or the receiver.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts on devices below API 24, where no network
+     * callback is requested. The receiver is bound to the application context so that it lives as
+     * long as the process, and it is registered only once however often this is called.
+     *
+     * @param context - the context
+     */
+    @SuppressWarnings("deprecation")
+    private static void registerConnectivityBroadcast(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (NetworkReceiver.class) {
+            if (sBroadcastReceiver != null) {
+                return;
+            }
+            NetworkReceiver receiver = new NetworkReceiver();
+            appContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sBroadcastReceiver = receiver;
         }
     }
 
